The order list adapter takes its display mode (the state) only when it is constructed, and nothing can change it afterwards. A screen that wants to switch the same list between modes, for example from the accept view with the left action to the view with the action area hidden, has to throw the adapter away and build a new one. Switching the mode on an existing adapter should be possible and take effect on the rows already on screen. Rows reused from an earlier mode must look exactly as the new mode intends, not keep leftovers from the old one.

Today the mode lives in the `state` field, which the field comment describes as fixed at construction. On each bind the adapter looks at it. In state 0 the handler gets a fixed label, the left action is made visible with its own label, and the right action is made INVISIBLE. In state 2 the whole action view and the handler are set to GONE. Any other value leaves the row as it was inflated. Because the value never changes, every row the adapter ever binds was bound under the same mode, so the branches only ever push visibility in one direction and nothing needs undoing.

As soon as the mode can change, that stops being true. Rows are recycled, and a holder bound in state 2 keeps its action view and handler at GONE. If the mode then goes back to 0, the state 0 branch sets the handler text and the two actions but never touches `mActionView` or the handler's visibility, so the rebound row would still be missing its action area. Going from 0 to any value other than 0 or 2 has the same kind of leftover: the left action keeps the state 0 label and the right action stays INVISIBLE, while the header comment promises the layout as inflated.

So the new capability is a public `setState` on the adapter, plus a bind that no longer depends on what the previous bind did. I do not want to hardcode visibility and text values for the "other" case, because the adapter does not know what the layout defines for those views, and guessing VISIBLE everywhere could show an action area that the layout deliberately hides. The only code that reliably knows the inflated look is the holder constructor, which runs right after inflation. It can record the initial visibility of the action view, the handler and both actions, and the initial text of the handler and the left action, which are exactly the properties the two state branches change.

With those recorded, every bind first restores them and then applies the current state on top. I prefer this to adding explicit else branches that reset individual properties in each case, because that would spread the knowledge of "what state X touched" across all the other branches and would break silently the next time a branch starts changing another property. A single restore step keeps the rule simple: each bind begins from the inflated row. The state 0 and 2 branches themselves stay unchanged, and they still win because they run after the restore.

Storing the text as a `CharSequence` from `getText()` is safe: a later `setText` replaces the view's text rather than mutating the stored object, so the saved reference keeps the inflated value. Restoring text and visibility on every bind costs a few setter calls per row, which is negligible next to the eight text fields already written per bind.

`setState` stores the value and calls `notifyDataSetChanged()`, so rows on screen rebind immediately under the new mode; recycled holders pick it up on their next bind anyway. If the value is unchanged it returns early to avoid a pointless full rebind. I also add a plain getter so a screen can read the current mode back instead of tracking it separately. The constructor keeps its signature and the fragment's `new GreeAcceptAdapter(allItems, mContext, 0)` still produces exactly the same rows as now: the restore puts back what inflation set, and state 0 then applies its label and action visibility as before.

Two examples. Start with state 0 and call `setState(2)`: rows rebind, are restored to the inflated look, then have the action view and handler hidden, the same as a fresh state 2 adapter. Then call `setState(0)`: under the present bind logic the recycled rows would keep `mActionView` and the handler at GONE, because state 0 never sets them; with the restore they return to their inflated visibility and then get the state 0 label and actions, so the row matches a freshly built state 0 adapter. Calling `setState(1)` from 0 now gives the inflated handler text, inflated left action label and inflated right action visibility, instead of the leftover state 0 label and the INVISIBLE right action.

Comments need to follow. The class comment says the constructor's state chooses the look; it should mention that the mode can also be changed later. The field comment says the value is fixed at construction, which becomes false. The bind gets a short comment explaining why it restores first, and the holder's recorded fields get one explaining where the values come from. The click wiring is untouched: listeners are still attached only when `mOnItemClickListener` is set, with the same codes.

A test should pin down that after going 0 to 2 to 0 a bound row's action view, handler and actions have the same visibility and text as a row bound by a fresh state 0 adapter, that a state other than 0 or 2 after state 0 shows the inflated handler text and the inflated right action visibility, and that calling `setState` with the current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GreeOrder records in a RecyclerView, one card per order, inflated from
- * item_dealing_list_gree. The state value given to the constructor chooses how the action area
- * looks on every bind. A state of 0 shows the handler text and the left action. A state of 2 hides
- * the action view and the handler. Any other value leaves the layout as inflated. Clicks are
+ * item_dealing_list_gree. The state value, given to the constructor and changeable later through
+ * setState, chooses how the action area looks on every bind. A state of 0 shows the handler text
+ * and the left action. A state of 2 hides the action view and the handler. Any other value shows
+ * the action area as it was inflated, even on rows recycled from another state. Clicks are
  * forwarded to the listener set through setOnItemClickListener with a code: 0 for the card, 1 for
  * the handler and 2 for the left action.
  */
@@ -37,7 +38,8 @@
      */
     private List<GreeOrder> allIllust;
     /**
-     * Fixed at construction. Only the values 0 and 2 change what onBindViewHolder does to the row.
+     * Set at construction and changed through setState. Only the values 0 and 2 change what
+     * onBindViewHolder does to the row; any other value leaves the row as inflated.
      */
     private int state = 0;
 
@@ -68,6 +70,9 @@
         // The cast holds because onCreateViewHolder returns a TagHolder for every view type.
         final TagHolder currentOne = (TagHolder) holder;
         currentOne.typeTv.setText("核");
+        // A recycled row may still carry what an earlier state did to it, so every bind starts
+        // from the action area as it was inflated and only then applies the current state.
+        currentOne.restoreInflatedActions();
         // In state 0 the handler gets a fixed label and only the left action is shown. INVISIBLE
         // keeps the right action's space in the layout, so the left one does not shift.
         if(state == 0){
@@ -160,6 +165,15 @@
         public TextView action1;
         public TextView action2;
 
+        // What the layout itself defines for the views the states change, read right after
+        // inflation so that restoreInflatedActions can undo an earlier state.
+        private int inflatedActionViewVisibility;
+        private int inflatedHandlerVisibility;
+        private int inflatedAction1Visibility;
+        private int inflatedAction2Visibility;
+        private CharSequence inflatedHandlerText;
+        private CharSequence inflatedAction1Text;
+
         public TagHolder(View view) {
             super(view);
 
@@ -202,7 +216,42 @@
             masterLl = view.findViewById(R.id.item_master_ll);
             action1 = view.findViewById(R.id.action_left);
             action2 = view.findViewById(R.id.action_right);
-        }
+            inflatedActionViewVisibility = mActionView.getVisibility();
+            inflatedHandlerVisibility = handler.getVisibility();
+            inflatedAction1Visibility = action1.getVisibility();
+            inflatedAction2Visibility = action2.getVisibility();
+            inflatedHandlerText = handler.getText();
+            inflatedAction1Text = action1.getText();
+        }
+
+        /**
+         * Puts the action view, the handler and both actions back to their inflated visibility
+         * and text.
+         */
+        void restoreInflatedActions() {
+            mActionView.setVisibility(inflatedActionViewVisibility);
+            handler.setVisibility(inflatedHandlerVisibility);
+            handler.setText(inflatedHandlerText);
+            action1.setVisibility(inflatedAction1Visibility);
+            action1.setText(inflatedAction1Text);
+            action2.setVisibility(inflatedAction2Visibility);
+        }
+    }
+
+    /**
+     * Switches how the action area is shown and rebinds every row, so rows already on screen
+     * follow the new state at once. Nothing is rebound when the state is unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
     }
 
     /**
